When a break element without a type is selected, the editor's type combo keeps showing whatever was chosen for the previously edited element. The same happens when the stored type is not one of the combo's choices. The user then reads a type that the element does not have and has no reason to correct it.

The combo should show an empty selection in both cases. Merely selecting such an element must not alter its stored type, and picking a type from the empty combo must still store it. Elements with an offered type should behave as they do today.

The fault sits in updateUI, which copies the type of an element into breakCombo. When getValue returns null, the method returns at once, and its own comment admits that the combo keeps showing its previous choice. That choice came from another element, or from the combo's initial state, so the panel displays a type the current element does not carry. A user who sees a plausible value there will probably leave it alone, and the element stays without a type.

There is a second, quieter route to the same wrong display. If the type is not null but is not among the combo's items, updateUI calls setSelectedItem with it. A Swing combo box that is not editable rejects a value it does not contain and keeps its old selection. I take this combo to be non-editable, since nothing around the update suggests otherwise, though that is worth confirming. Under that assumption an unknown type ends exactly like a missing one: the previous choice remains, with no sign that anything is off.

Suppose the combo offers "medium" and "strong", and the last element shown had "strong". Selecting an element whose type is null leaves "strong" on screen today, because of the early return. With the new lines no offered item matches null, so the selection is cleared and the combo is blank. Selecting an element whose type is "pause" today passes the inequality check, asks the combo for "pause", and still leaves "strong" visible. Under the new lines "pause" finds no match either, so the combo goes blank while the attribute keeps "pause".

Clearing the selection alone would swap one fault for another. Both updateUI and the action listener call getSelectedItem().toString() directly, and getSelectedItem returns null for an empty combo. Clearing also fires the listener, so it would run into a NullPointerException immediately, and the next updateUI for an element with a type would fail in the same way. So reading the combo goes through one small helper, getShownType, which gives null when nothing is selected. The listener returns on null, which also ensures that an empty display is never written over a stored type.

For the lookup I walk the combo's own items and compare their text with the stored type, then select the item found. The present code already compares by text through toString, so this keeps the same notion of equality, and it tells me before touching the selection whether the type is offered at all. Calling setSelectedItem and checking afterwards whether it took effect would also work, but it leans on the rejection behaviour and makes the intent harder to read.

I considered two alternatives. Falling back to the first item for a missing type would still show a value the element does not have, and through the listener it would also store that value just because the element was selected. Adding the unknown type to the combo would let it be displayed, but it would offer an unsupported choice to every later element. An empty selection is the honest display: the element has no type that this editor can show.

The normal path should not move. For an offered type that differs from the shown one, the item is selected and the listener fires; provided the element passed to updateUI is the one selected in the model, it finds equal values and returns. For an offered type already shown, nothing fires. When the user picks "medium" on the blank combo of an untyped element, the listener compares "medium" with null, finds them different and stores it. The panel is constructed with a model and a title, and that stays as it is. The header comment needs a sentence about the empty state.

A test should move from an element with an offered type to one with a null type and expect no selected item and a type that is still null. It should repeat this with a type outside the offered ones and expect that value to survive untouched. From the blank state it should then select an element with an offered type, which covers reading the empty combo in updateUI, and finally choose an item on an untyped element and check that it is stored.

@@ -3,7 +3,8 @@
  * BreakElement.TYPES. doCreatePanel lays out a label, the combo and a filler panel, and wires the
  * combo to write its choice into the element currently selected in the model. updateUI copies an
  * element's type back into the combo. Both directions compare values first, so filling the combo
- * from the model does not write the same value back.
+ * from the model does not write the same value back. A type that is missing, or that the combo does
+ * not offer, shows as an empty combo, and an empty combo is never written to the element.
  */
 package com.syratec.cc.ui.admin.vivr.textbuilder;
 
@@ -49,6 +50,29 @@
         return list;
     }
 
+    /**
+     * Returns the type the combo shows, or null when nothing is selected.
+     */
+    private String getShownType()
+    {
+        Object item = breakCombo.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Returns the combo item for the given type, or null when the combo does not offer it.
+     */
+    private Object findOfferedItem(String type)
+    {
+        for (int i = 0; i < breakCombo.getItemCount(); i++) {
+            Object item = breakCombo.getItemAt(i);
+            if (item.toString().equals(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void doCreatePanel(GridBagConstraints c)
     {
@@ -80,14 +104,20 @@
                 Element selected = getModel().getSelected();
                 // Selections of any other element type are ignored.
                 if (selected instanceof BreakElement) {
+                    String type = getShownType();
+                    // updateUI empties the combo for a type it cannot show; the element keeps its
+                    // value then.
+                    if (type == null) {
+                        return;
+                    }
                     Attribute attr = selected.getAttributeByName("type");
                     // setSelectedItem in updateUI fires this listener; skipping equal values stops
                     // that sync from rewriting the attribute.
-                    if (breakCombo.getSelectedItem().toString().equals(attr.getValue())) {
+                    if (type.equals(attr.getValue())) {
                         //do not set same value
                         return;
                     }
-                    selected.getAttributeByName("type").setValue(breakCombo.getSelectedItem().toString());
+                    selected.getAttributeByName("type").setValue(type);
                 }
             }
         });
@@ -99,15 +129,20 @@
         LOG.entering("updateUI", new Object[] { element });
         if (element instanceof BreakElement) {
             String type = element.getAttributeByName("type").getValue();
-            // When the element has no type value, the combo keeps showing its previous choice.
-            if (type == null) {
+            Object item = findOfferedItem(type);
+            // When the type is missing or not offered, the combo is emptied, so that it does not
+            // keep showing the choice of another element.
+            if (item == null) {
+                if (getShownType() != null) {
+                    breakCombo.setSelectedIndex(-1);
+                }
                 return;
             }
 
             // Setting the item only when it differs avoids firing the combo listener for no
             // change.
-            if(!breakCombo.getSelectedItem().toString().equals(type)){
-               breakCombo.setSelectedItem(type);
+            if (!type.equals(getShownType())) {
+                breakCombo.setSelectedItem(item);
             }
 
         }
